Several of the collapsible banner tests can pass when the behaviour they describe never happens. The load-and-show test never checks that the ad opens at its expanded height. The left-placement test never confirms that the ad collapsed before it is shown again, or that it expanded afterwards. The hide test never establishes that there was anything to hide, and the media is never checked as showing before it is hidden. Make these tests fail when expanding, collapsing, showing again or loading does not work, and cover collapsing an ad that has been shown again. Keep every existing check.

The weakness here is in the logic of the tests, not in the banner. Several checks look at an end state that is also the starting state, or that holds whether or not the step before it did anything. A regression in the collapse button or in showing again could get through while the tests stay green.

The clearest case is the placement test. It shows the ad, clicks imgHidden, shows the ad again, and then reads the layout rules of the call to action. Suppose the click does nothing. The button was already aligned to the parent's left at load, so ALIGN_PARENT_LEFT is still TRUE, and ALIGN_PARENT_RIGHT is most likely still 0 because nothing has moved the button. The test passes without a collapse ever taking place, though its comment is about showing again after a collapse. With the collapsed form checked right after the click, the same broken click leaves the height at dimen_285 where dimen_65 is expected, and the test stops there.

The load-and-show case has a similar hole. After loadAndShowCollapse it checks that the first child of the content is visible and that imgHidden is visible, and nothing about size. If that path opened the ad at dimen_65 with the button showing, both checks would hold. Once the expanded form is checked as a whole, the height comparison expects dimen_285, gets dimen_65 and fails.

The media has only half a check. The first test expects rll_ad_app_install__mediaContainer to be GONE after the click, but it never looks at the container before the click. A container that was GONE from the start would satisfy it. The file's own description is that the button hides the media, so the expanded form has to include the media being VISIBLE for the later GONE to mean anything.

The hide case starts from an unproven state as well. It loads, hides, and expects the content to have no children. If the load had attached nothing, zero children would be the right count before hide was even called. The same goes for the loaded flag that the comment says hide clears: a flag that was never set looks just like one that was cleared. I want both facts established between the load and the hide. For the children I ask only for more than zero, since the exact number of views a load attaches is not what this test is about.

I could put the missing assertions inline at each place, but the same group would then appear in four tests, and uneven copies of that group are how the gaps came about. Two small private helpers, one for the expanded form and one for the collapsed form, state each definition once. The expanded one covers the visible container, the dimen_285 height, the collapse button and the media. The collapsed one covers the dimen_65 height and the hidden media. Every check on the views in the first test moves into one of them with the same expected value, so nothing is loosened.

I keep the click outside the collapsed helper. A helper that both acts and asserts would hide the step the tests are about, and in the first test the comment on the order of onMinimize and the click belongs beside the visible performClick call. The helpers only read state, so calling them should add no message to the list that test compares at the end.

Showing again deserves a test of its own, apart from the control parameters. The placement test uses particular parameters and concentrates on alignment, so a failure there would not say plainly that the plain cycle is broken. The new test loads, shows, collapses, shows again and collapses a second time. The final collapse matters because a re-shown ad could look expanded while its button had stopped responding. For the same reason the load-and-show test now clicks the button too, instead of trusting that a visible button works.

There are limits I keep on purpose. I do not assert the width of the call to action after the second show, because the comment there speaks only of the LEFT placement and the absence of a leftover right alignment. I do not assert whether imgHidden is visible in the collapsed form either, since nothing in these tests states what it should be. Guessing at either would pin behaviour nobody has described.

One thing still has to be checked when the tests run: that the media container really is VISIBLE whenever the ad is expanded, including after a second show. The description of the collapse button implies it, and a container that stayed GONE after expanding again would probably be a real defect in the banner. No new imports are needed, because the helpers use only assertions and resources the tests already rely on, and the code under test stays as it is.

@@ -33,6 +33,24 @@
 
     private fun view(id: Int) = activity.content().findViewById<View>(id)
 
+    /**
+     * The expanded form is visible at full height, with the collapse button and the media showing.
+     */
+    private fun assertExpanded() {
+        assertEquals(View.VISIBLE, activity.content().getChildAt(0).visibility)
+        assertEquals(dimen(R.dimen.dimen_285), view(R.id.admob_collapse__nativeAdView).layoutParams.height)
+        assertEquals(View.VISIBLE, view(R.id.imgHidden).visibility)
+        assertEquals(View.VISIBLE, view(R.id.rll_ad_app_install__mediaContainer).visibility)
+    }
+
+    /**
+     * The collapsed form is reduced to the small height, with the media gone.
+     */
+    private fun assertCollapsed() {
+        assertEquals(dimen(R.dimen.dimen_65), view(R.id.admob_collapse__nativeAdView).layoutParams.height)
+        assertEquals(View.GONE, view(R.id.rll_ad_app_install__mediaContainer).visibility)
+    }
+
     @Before
     fun setupAndServe() {
         servePaidAd("collapse-unit", "Collapse headline")
@@ -45,15 +63,12 @@
         idle()
         assertTrue(collapse.isNativeCollapseLoaded())
         collapse.showCollapse("AdsObject")
-        assertEquals(View.VISIBLE, activity.content().getChildAt(0).visibility)
-        assertEquals(dimen(R.dimen.dimen_285), view(R.id.admob_collapse__nativeAdView).layoutParams.height)
-        assertEquals(View.VISIBLE, view(R.id.imgHidden).visibility)
+        assertExpanded()
 
         // Collapsing sends onMinimize before any click, and the call to action can still be
         // clicked in the collapsed form.
         view(R.id.imgHidden).performClick()
-        assertEquals(dimen(R.dimen.dimen_65), view(R.id.admob_collapse__nativeAdView).layoutParams.height)
-        assertEquals(View.GONE, view(R.id.rll_ad_app_install__mediaContainer).visibility)
+        assertCollapsed()
         view(R.id.appinstall_call_to_action_300dp).performClick()
         assertEquals(
             listOf("AdsObject.onAdLoading()", "AdsObject.onLoadSuccess()", "AdsObject.onAdShow()", "AdsObject.OnAdPaidEvent(1500000|USD)", "AdsObject.onMinimize()", "AdsObject.onAdClicked()"),
@@ -67,8 +82,26 @@
         // call.
         collapse.loadAndShowCollapse("AdsObject")
         idle()
-        assertEquals(View.VISIBLE, activity.content().getChildAt(0).visibility)
-        assertEquals(View.VISIBLE, view(R.id.imgHidden).visibility)
+        assertExpanded()
+
+        // The collapse button works here as it does after a separate show.
+        view(R.id.imgHidden).performClick()
+        assertCollapsed()
+    }
+
+    @Test
+    fun showAfterACollapseExpandsAgain() {
+        collapse.loadCollapse("AdsObject")
+        idle()
+        collapse.showCollapse("AdsObject")
+        view(R.id.imgHidden).performClick()
+        assertCollapsed()
+
+        collapse.showCollapse("AdsObject")
+        assertExpanded()
+        // The button must still respond on the ad that was shown again.
+        view(R.id.imgHidden).performClick()
+        assertCollapsed()
     }
 
     @Test
@@ -86,10 +119,13 @@
         assertEquals(RelativeLayout.TRUE, cta.getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.ALIGN_PARENT_LEFT])
 
         collapse.showCollapse("AdsObject")
+        assertExpanded()
         view(R.id.imgHidden).performClick()
-        // Showing again after a collapse must keep the LEFT placement, with no right alignment
-        // left over.
+        assertCollapsed()
+        // Showing again after a collapse must expand the ad and keep the LEFT placement, with no
+        // right alignment left over.
         collapse.showCollapse("AdsObject")
+        assertExpanded()
         val expanded = view(R.id.appinstall_call_to_action_300dp).layoutParams as RelativeLayout.LayoutParams
         assertEquals(RelativeLayout.TRUE, expanded.getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.ALIGN_PARENT_LEFT])
         assertEquals(0, expanded.getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.ALIGN_PARENT_RIGHT])
@@ -103,6 +139,9 @@
 
         collapse.loadCollapse("AdsObject")
         idle()
+        // The load attaches the view and sets the loaded flag, so hide has both to undo.
+        assertTrue(collapse.isNativeCollapseLoaded())
+        assertTrue(activity.content().childCount > 0)
         // Hide removes the view and clears the loaded flag, so a later show fails as if nothing
         // had loaded.
         collapse.hideNativeCollapse()
